The section's text button keeps using the state holders it was first given. Its click handler is rebuilt when the coroutine scope or the Android context is replaced, but not when one of the four state holders for action state, progress, result and error is. After such a swap, a click still works on the old holder, so the screen reading the new one can miss the outcome. A click should always act on the holders the section currently has. While all six inputs stay the same instances, the handler must still be kept across recompositions.

The button's click handler is a `SectionActions` object that lives in a composer slot. On each pass that runs, `invoke` asks the composer whether the scope and the context are still the same instances, reads the slot, and builds a new handler if either differs or the slot holds `ComposerCompanion.Empty`. The handler takes six inputs plus the literal 2, yet only two of the six take part in that decision. The comment above the condition says so outright: the four states are captured when the handler is built and are never compared afterwards.

That is harmless only as long as whoever creates this object passes the same four holders for as long as the slot lives. Nothing in the class demands it. The holders arrive through the constructor, just as the scope and context do, and a parent that keys its own state on some item would probably hand over fresh holders when the item changes. The handler then goes on with the old ones, and the progress, result or error of a click probably lands where nobody reads it any more.

Take a first pass with scope S, context C and holders A, P, R and E, then a second with the same S, C, A, P and E but a new result holder R2. Today `scopeChanged` is false, the context check is false, and the slot is not empty, so the handler built around R is handed to the button although the field already holds R2. With all six compared, the check on `actionResult` reports a difference, a handler around R2 goes into the slot, and the next click uses it.

Now take a second pass where all six instances are the same and only the value inside A has moved on. Today the handler is kept, and it has to stay that way. `changedInstance` looks at the identity of the holder, going by its name and its present use for the scope and context, so a value written into a holder does not count as a change. I therefore compare the holders themselves and never their contents; otherwise every progress update would produce a new handler for no gain.

The simplest alternative is to drop the remembering and build a `SectionActions` on every pass. It would always be current, but it gives the button a new click object each time and throws away the stability the slot is there for. Another is to let the handler look the holders up at click time, which means changing `SectionActions` and its constructor for a problem that sits in the rebuild condition. Widening the condition keeps the fix where the cause is.

The existing code is careful to use the non-short-circuit or, so that both comparisons run whichever one changed, and that matters more with six. The composer most likely matches such calls by position, so leaving one out on some passes would shift everything behind it. I keep `|` throughout, never `||`, and keep the comparisons ahead of `rememberedValue`, in the order they have today with the holders following the context.

Six comparisons, the slot handling and the drawing in one method would be hard to read, so I split `invoke` along those lines. `inputsChanged` holds only the comparisons and sits right after the constructor, where someone adding an input is likely to notice it. `rememberClickHandler` owns the slot and returns a `Function0`, so the cast moves there from the button call. The remaining arguments of `textButton` stay as they are, as does the trailing 2 given to `SectionActions`. The header comment needs to mention the rebuild, and the remark that the states are never compared has to go.

Two edges are worth noting. Work already started by an old handler probably still reports to the old holders, since only later clicks go through the new one; I think that is right, because that work belongs to the earlier holders. And a pass that ends in `skipToGroupEnd` compares nothing, as today. The fields are final, so new holders always come with a new `ContentSectionLambda`, and it still has to be checked that the composer runs the body in that case.

A test should drive `invoke` twice against one composer and look at the click object passed to the button. With the same six instances it must be the same object; with any single holder replaced, one case for each of the four, it must be a different one. Replacing the scope or the context must go on giving a new handler, and a mere change of value inside a holder must not.

@@ -1,8 +1,8 @@
 /*
  * Draws a text button whose click handler is a SectionActions object built from the coroutine
  * scope, the Android context and four shared MutableState holders, remembered in the composer so
- * it survives recomposition. When the composer reports nothing to redraw, the whole group is
- * skipped.
+ * it survives recomposition, and rebuilt when any of those six is replaced by another instance.
+ * When the composer reports nothing to redraw, the whole group is skipped.
  */
 package app.ui;
 
@@ -23,6 +23,8 @@
 import runtime.MutableState;
 
 public final class ContentSectionLambda implements Function2 {
+    // The inputs of the click handler. Every one of them has to be compared in inputsChanged, or
+    // the remembered handler goes on using an instance that has been replaced.
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState actionState;
@@ -39,6 +41,17 @@
         this.actionError = mutableState4;
     }
 
+    private boolean inputsChanged(Composer composer) {
+        // The non-short-circuit or makes all six changedInstance checks run on every pass,
+        // whichever one changed. Holders are compared by instance, not by the value they hold.
+        return composer.changedInstance(this.scope)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.actionState)
+                | composer.changedInstance(this.actionProgress)
+                | composer.changedInstance(this.actionResult)
+                | composer.changedInstance(this.actionError);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,31 +60,27 @@
         // this pass runs or skips to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
-            CoroutineScope coroutineScope = this.scope;
-
-            boolean scopeChanged = composer.changedInstance(coroutineScope);
-            Context context = this.context;
-
-            // The non-short-circuit or makes both changedInstance checks run on every pass,
-            // whichever one changed.
-            boolean anyChanged = scopeChanged | composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-
-            // The handler is rebuilt only when the scope or context instance differs from last
-            // time or the slot is empty. The four states are captured when it is built and are
-            // never compared afterwards.
-            if (anyChanged || remembered == ComposerCompanion.Empty) {
-
-                remembered = new SectionActions(coroutineScope, context, this.actionState, this.actionProgress, this.actionResult, this.actionError, 2);
-
-                composer.updateRememberedValue(remembered);
-            }
+            Function0 clickHandler = rememberClickHandler(composer);
             Padding padding = ButtonStyles.CONTENT_PADDING;
-            TextButtons.textButton((Function0) remembered, null, false, null, ButtonStyles.colors(((ThemeSpec) composer.consume(ThemeLocal.LocalThemeSpec)).containerColor, 0L, composer, 14), null, null, null, AppUpdater.contentSectionLabel, composer, 805306368, 494);
+            TextButtons.textButton(clickHandler, null, false, null, ButtonStyles.colors(((ThemeSpec) composer.consume(ThemeLocal.LocalThemeSpec)).containerColor, 0L, composer, 14), null, null, null, AppUpdater.contentSectionLabel, composer, 805306368, 494);
         } else {
 
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberClickHandler(Composer composer) {
+        // The inputs are compared before the slot is read, in the same order on every pass.
+        boolean anyChanged = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+
+        // The handler is rebuilt only when one of its inputs is a different instance from last
+        // time or the slot is empty.
+        if (anyChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new SectionActions(this.scope, this.context, this.actionState, this.actionProgress, this.actionResult, this.actionError, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
